The merchant adapter says the same things more than once. Both branches of view-holder creation repeat the parentless inflate and the hand-set layout params, with only the layout differing. The footer test is expressed indirectly through the item count, and the bind path checks the holder type twice. Because of that second check, the whole merchant binding sits one level deeper than it needs to.

I'd like this tidied so each idea lives in one place. Footer detection, row inflation and merchant binding must keep behaving exactly as they do now for the recommended-merchant list.

The adapter decides, in several places, whether a position is the footer, how a row view is built, and how a merchant row is bound. Each of those ideas is stated more awkwardly than it needs to be, and the awkwardness is structural rather than cosmetic.

Start with onCreateViewHolder. It declares a RecyclerView.ViewHolder local, then branches on VIEW_TYPE_FOOTER. Both branches inflate a layout with a null parent and attachToRoot false. Both then set ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wrap the view in a holder. The only differences are the layout resource (item_list_footer_loading versus item_recommended_merchant), the holder class (LoadViewHolder versus MyViewHolder), and the MyLog.e call that only the footer branch makes.

The comment explaining why the params are set by hand sits in the footer branch only, although it applies equally to the merchant branch. I want one private method that takes a layout resource id and returns the inflated view with those params applied, and that comment belongs on it. With that method in place, onCreateViewHolder can return directly from each branch and the holder local goes away.

I considered passing viewGroup as the parent with attachToRoot false so the XML params would apply. That would change how the root layout params of both layouts are resolved, which is a behaviour change, not a refactor. The helper therefore keeps inflating with a null parent and keeps the exact same params. The MyLog.e call stays inside the footer branch and still runs before inflation, as today.

The bind path is the second spot. onBindViewHolder asks getItemViewType whether the position is VIEW_TYPE_ITEM and only then casts to MyViewHolder and calls bindItem. bindItem's parameter is already typed MyViewHolder, yet its whole body is wrapped in if (viewHolder instanceof MyViewHolder). For any non-null argument that test can only be true, so it adds nothing. What it does cost is an extra indentation level over nearly forty lines of binding.

The only case the instanceof filters out is a null holder, which RecyclerView never hands to onBindViewHolder for a holder it created. bindItem is public, but the RecyclerView path is probably its only caller. If anything else did pass null, it would now get a NullPointerException on the first field access instead of a silent no-op. I accept that, since a null holder is not a legitimate argument.

Inside bindItem, the auth badge uses a five-line if/else that sets VISIBLE for 1 and INVISIBLE otherwise. The comment stresses that setting both cases resets recycled holders. A single setVisibility call with a conditional expression says exactly that and still always writes one of the two values, so recycling is unaffected.

I also move the DecimalFormat creation down to just before the distance block, the only place it is used. Where the format object is built has no observable effect, and the pattern "######0.00" stays the same.

I deliberately leave the distance branch alone apart from indentation. I do not know whether getMhi_distance returns an integer or a floating type. Pulling it into a helper with a fixed parameter type could turn the integer division by 1000 into a floating one, or the reverse. For example, 1500 would print "1.00km" under integer division but "1.50km" under floating division. The comparison stays strictly greater than 1000, so exactly 1000 still prints "1000.00m". The money text, the Glide chain with its placeholder, error image and centerCrop, and the setTag call keep their calls and order; they only lose one indentation level.

The third spot is the footer test itself. getItemViewType says a position is the footer when position + 1 == getItemCount() and loadMore is set. That only makes sense once you recall that getItemCount adds one when loadMore is true. setLoadMore, by contrast, already treats merchants.size() as the footer's index, and the onBindViewHolder comment says the same.

I want a small private predicate, true when loadMore is set and the position equals merchants.size(). getItemViewType can then return the footer type or the item type from it in one expression. onBindViewHolder can skip binding whenever the predicate holds, instead of comparing against VIEW_TYPE_ITEM.

Checking the predicate against the old expression with five merchants and loadMore true: getItemCount is 6. At position 5 the old test gives 5 + 1 == 6 and true, so footer; the new one gives true and 5 == 5, so footer. At position 4 the old test gives 5 == 6, false, so item; the new one gives 4 == 5, false, so item.

With loadMore false and five merchants, position 4 is an item in both. The old test is false because of the flag, and the new one short-circuits on the flag. Position 5 never exists in that state because the count is 5. The example comment in getItemViewType remains accurate, and the two view-type constants keep their public names and values.

Nothing about the public surface changes. The constructor, appendMerchants, setLoadMore, clearMerchants, getItemCount and the two view-type constants are untouched. The recommended-merchant activity constructs the adapter, appends rows and calls setLoadMore(true), and it keeps getting the same view types, the same footer row and the same binding.

A test should pin down getItemViewType over a small list with loadMore on and off: only index merchants.size() is the footer, and only while the flag is set. It should also check that onBindViewHolder at the footer index never reaches merchants.get. For bound rows, the badge visibility should follow the auth flag: VISIBLE for 1, INVISIBLE for anything else, including a recycled holder that previously showed it. A distance just above 1000 should still come out in km and exactly 1000 in metres, proving the distance logic survived the re-indentation untouched.

@@ -56,74 +56,65 @@
     private boolean loadMore;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType ==VIEW_TYPE_FOOTER) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             MyLog.e("TAG", "xxxxxxxxxxxx");
-            // The view is inflated without a parent, so the root's XML layout params are not
-            // applied; they are set by hand to fill the width and wrap the height.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_list_footer_loading, null,false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            viewHolder = new LoadViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_recommended_merchant, null,false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            viewHolder = new MyViewHolder(view);
-        }
-        return viewHolder;
+            return new LoadViewHolder(inflateRow(R.layout.item_list_footer_loading));
+        }
+        return new MyViewHolder(inflateRow(R.layout.item_recommended_merchant));
+    }
+
+    /**
+     * The view is inflated without a parent, so the root's XML layout params are not applied;
+     * they are set by hand to fill the width and wrap the height.
+     */
+    private View inflateRow(int layoutRes) {
+        View view = LayoutInflater.from(context).inflate(layoutRes, null, false);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Footer positions have nothing to bind, so only merchant rows reach bindItem. This keeps
         // merchants.get from being called with the footer index, which equals merchants.size().
-        if(getItemViewType(position) == VIEW_TYPE_ITEM) {
-            bindItem((MyViewHolder)viewHolder, position);
+        if (!isFooter(position)) {
+            bindItem((MyViewHolder) viewHolder, position);
         }
     }
 
     public void bindItem(MyViewHolder viewHolder, int position){
-        if (viewHolder instanceof MyViewHolder) {
-            MerchantBean.Result.MerchantData merchantData = merchants.get(position);
-            viewHolder.holdText.setText(merchantData.getMhc_name());
-            viewHolder.titleText.setText(merchantData.getMhi_name());
-            // The score is halved for the star bar, so a score of 8 shows 4 stars.
-            viewHolder.ratingBar.setRating(merchantData.getMhs_score()/2);
-            // The pattern always prints two decimals, so 850 becomes "850.00".
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // An auth flag of 1 shows the badge. Any other value hides it but keeps its space, and
-            // setting both cases resets recycled holders.
-            if(merchantData.getMhi_is_auth() == 1) {
-                viewHolder.vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vipIcon.setVisibility(View.INVISIBLE);
-            }
-            // Only distances above 1000 are divided by 1000 and labelled km; exactly 1000 stays in
-            // metres as "1000.00m".
-            if(merchantData.getMhi_distance() > 1000){
-                viewHolder.distanceText.setText(df.format(merchantData.getMhi_distance()/1000)+"km");
-            }else{
-                viewHolder.distanceText.setText(df.format(merchantData.getMhi_distance())+"m");
-            }
-            // The text is built from the currency string, a space, the average money, then the
-            // suffix string.
-            viewHolder.moneyText.setText(context.getString(R.string.rmb) + " " + merchantData.getMhi_avg_money() + context.getString(R.string.mechant_item_moeny));
-
-            // Glide shows a loading placeholder, swaps in another image on error, and center-crops
-            // the header picture into the background view.
-            Glide.with(context)
-                    .load("http://www.images.example/" + merchantData.getMhi_header_img())
-                    .placeholder(R.mipmap.img_picture_loading)
-                    .error(R.mipmap.img_picture_loading_rectangle)
-                    .centerCrop()
-                    .into(viewHolder.backgroundImage);
-            viewHolder.backgroundImage.setTag(merchantData.getMhi_id());
-        }
+        MerchantBean.Result.MerchantData merchantData = merchants.get(position);
+        viewHolder.holdText.setText(merchantData.getMhc_name());
+        viewHolder.titleText.setText(merchantData.getMhi_name());
+        // The score is halved for the star bar, so a score of 8 shows 4 stars.
+        viewHolder.ratingBar.setRating(merchantData.getMhs_score()/2);
+        // An auth flag of 1 shows the badge. Any other value hides it but keeps its space, and
+        // setting both cases resets recycled holders.
+        viewHolder.vipIcon.setVisibility(merchantData.getMhi_is_auth() == 1 ? View.VISIBLE : View.INVISIBLE);
+        // The pattern always prints two decimals, so 850 becomes "850.00".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        // Only distances above 1000 are divided by 1000 and labelled km; exactly 1000 stays in
+        // metres as "1000.00m".
+        if(merchantData.getMhi_distance() > 1000){
+            viewHolder.distanceText.setText(df.format(merchantData.getMhi_distance()/1000)+"km");
+        }else{
+            viewHolder.distanceText.setText(df.format(merchantData.getMhi_distance())+"m");
+        }
+        // The text is built from the currency string, a space, the average money, then the
+        // suffix string.
+        viewHolder.moneyText.setText(context.getString(R.string.rmb) + " " + merchantData.getMhi_avg_money() + context.getString(R.string.mechant_item_moeny));
+
+        // Glide shows a loading placeholder, swaps in another image on error, and center-crops
+        // the header picture into the background view.
+        Glide.with(context)
+                .load("http://www.images.example/" + merchantData.getMhi_header_img())
+                .placeholder(R.mipmap.img_picture_loading)
+                .error(R.mipmap.img_picture_loading_rectangle)
+                .centerCrop()
+                .into(viewHolder.backgroundImage);
+        viewHolder.backgroundImage.setTag(merchantData.getMhi_id());
     }
 
     /**
@@ -139,10 +130,15 @@
     public int getItemViewType(int position) {
         // For example, with 5 merchants and loadMore set, the count is 6, so position 5 is the
         // footer and positions 0 to 4 are merchants.
-        if((position + 1 == getItemCount()) && loadMore)
-            return VIEW_TYPE_FOOTER;
-        else
-            return VIEW_TYPE_ITEM;
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The footer exists only while loadMore is set, and then it sits at merchants.size(), one past
+     * the last merchant.
+     */
+    private boolean isFooter(int position) {
+        return loadMore && position == merchants.size();
     }
 
     //设置Footer显示加载中圈圈
